JavaScript cannot tell what happened to a call it passes to `showIncomingCall` or `endCall`. A call with an unreadable expiry, a call that is already expired, a call the store turns down and a call that reaches the notifier all resolve the same way. `endCall` is equally silent when the store marks nothing, and about whether the reason counted as answered. Make both promises resolve to a documented string that distinguishes these cases, so the app can react to or report a dropped call. Which calls are saved, notified, cancelled or cleaned up must not change.

`showIncomingCall` has four ways to finish, and the caller can tell none of them apart. If `IncomingCall.parseTimestamp(options.expiresAt)` gives null, the lambda leaves through a bare `return@AsyncFunction`. If `incomingCall.isExpired(now)` is true, it leaves the same way. If `CallStore.saveIncomingCall` returns false, the final `if` is skipped. Only the remaining path reaches `CallNotifier.notifyIncomingCall`, and it carries no result either.

`endCall` has the same gap. When `CallStore.markCallEnded` returns false, nothing is cancelled and the promise still resolves as if all went well. When it returns true, the reason string decides whether `CallCleaner.cancelCleanup()` runs, and that comparison is exact and case-sensitive. A caller that passes a slightly different spelling takes the other branch without any sign of it.

The information already exists at each of these points, because every branch is decided by a value the lambda holds. What is missing is only a result handed back to JavaScript. So I do not need new checks or new questions to the store. I need each exit to say which exit it is.

Rejecting the promise for dropped calls is the obvious alternative, and I decide against it. The comments treat an unparseable or past expiry as something to ignore, not as a failure, and a late push is an ordinary event. A rejection would also turn calls that resolve today into errors for callers that have no handler. A resolved value is compatible, since code that only awaits the promise can go on ignoring it.

A plain boolean would be smaller, but it merges cases that call for different reactions. An unreadable expiry points to a malformed payload, whereas an expired call points to slow delivery, and a refusal by the store is a third thing. `endCall` also has three outcomes once the answered branch is counted. I therefore use one small enum per function, each entry carrying the string that crosses to JavaScript. The lambdas return `value`, a plain `String`, so nothing depends on how the bridge would convert an enum.

For `showIncomingCall` the strings are `notified`, `invalidExpiry`, `expired` and `notSaved`. Take an `expiresAt` of "soon", which `parseTimestamp` presumably cannot read. Today the lambda stops at the first bare return and the caller learns nothing. With the change it stops at the same point, before an `IncomingCall` is built, and resolves to `invalidExpiry`. A readable timestamp that lies well in the past still gets as far as the `isExpired` check and resolves to `expired`, again without being saved.

For `endCall` the strings are `ended`, `answered` and `notEnded`. Suppose the store marks the call and the reason is "Answered" with a capital letter. Today the notification is cancelled, `cancelCleanup` runs because the string differs from "answered", and the caller sees no difference from the lowercase spelling. With the change the same two actions happen, but the result is `ended` where the caller probably expects `answered`, so the mismatch becomes noticeable. I leave the comparison itself alone, because loosening it would change when cleanup is cancelled.

Rewriting `endCall` with early returns inverts two conditions, so I want to check the order of effects. `markCallEnded` still runs first, and a false result still prevents both `cancelCall` and `cancelCleanup`. After a true result `cancelCall` runs for every reason. With "answered" the lambda then returns before `cancelCleanup`, and with any other reason `cancelCleanup` runs, just as the `reason != "answered"` test arranges now. In `showIncomingCall` the inverted store check likewise keeps the notifier behind a successful save.

I have to be careful about what two of the names promise. `notified` means that the call was saved and handed to `CallNotifier`, not that the user saw anything. The system may still hold a notification back, for instance when notification permission is missing, and whether the notifier reports that has to be checked separately. `notSaved` stays equally neutral: the store probably refuses duplicates or calls that have already ended, but the lambda only knows that it returned false. The comments on the enum entries say no more than that.

Exceptions are a separate channel and stay one. A missing React context still throws `ReactContextLost` when `context` is read, so that promise rejects instead of resolving to an outcome. An unreadable expiry is detected before `context` is needed in that lambda, so it resolves to `invalidExpiry` even then. An `endedAt` that is missing or cannot be parsed still reaches the store as null and gets no outcome of its own, because the call is ended all the same.

The only thing callers can notice is the resolved value, which goes from nothing useful to a string. The function names and parameters do not move, and `ModulesTest` builds its host from `CallPushModule().definition()`, which keeps its signature. If a test there asserts an empty result from either function, it would need updating; that remains to be checked. Since the strings become something JavaScript compares against, the enum comments state that they are part of the module's interface. The header comment also has to mention the outcomes, because it is where the call flow is described.

Tests should pin each string to its side effects, not just to the return value. For `showIncomingCall` that means an unreadable expiry, a past expiry, a call the store refuses and a fresh call, with a notification only in the last case. For `endCall` it means a call the store does not mark, one ended with "answered" and one ended with another reason, with `cancelCleanup` running only for the third. A case with "Answered" resolving to `ended` is worth having too, because it records that the match is case-sensitive.

@@ -4,7 +4,8 @@
  * observes, the event bus listener sends an empty onCallEventsAvailable signal, and JavaScript
  * then calls consumeEvents to pull the queued data. Incoming calls go through timestamp parsing
  * and an expiry check before CallStore saves them. The notifier runs only when the store call
- * returns true.
+ * returns true. Both showIncomingCall and endCall resolve to an outcome string, so JavaScript can
+ * tell a call that was acted on from one that was dropped.
  */
 package expo.modules.callpush
 
@@ -19,6 +20,43 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+/**
+ * What showIncomingCall did with a call. JavaScript receives [value], so the strings are part of
+ * the module's interface.
+ */
+private enum class IncomingCallOutcome(
+    val value: String,
+) {
+    /** The call was saved and handed to the notifier. */
+    NOTIFIED("notified"),
+
+    /** The expiresAt option could not be parsed, so the call was ignored. */
+    INVALID_EXPIRY("invalidExpiry"),
+
+    /** The expiry was already past, so the call was dropped without being saved. */
+    EXPIRED("expired"),
+
+    /** The store returned false, so no notification was requested. */
+    NOT_SAVED("notSaved"),
+}
+
+/**
+ * What endCall did with a call. JavaScript receives [value], so the strings are part of the
+ * module's interface.
+ */
+private enum class EndCallOutcome(
+    val value: String,
+) {
+    /** The call was marked as ended and cleanup was cancelled. */
+    ENDED("ended"),
+
+    /** The call was marked as ended with the reason "answered", which leaves cleanup alone. */
+    ANSWERED("answered"),
+
+    /** The store returned false, so nothing was cancelled. */
+    NOT_ENDED("notEnded"),
+}
 
 class CallPushModule : Module() {
     /**
@@ -59,8 +97,10 @@
             }
 
             AsyncFunction("showIncomingCall") { options: IncomingCallOptions ->
-                // Calls without a parseable expiry are ignored
-                val expiresAtMillis = IncomingCall.parseTimestamp(options.expiresAt) ?: return@AsyncFunction
+                // Calls without a parseable expiry are ignored, and the outcome says so.
+                val expiresAtMillis =
+                    IncomingCall.parseTimestamp(options.expiresAt)
+                        ?: return@AsyncFunction IncomingCallOutcome.INVALID_EXPIRY.value
                 // An unparseable createdAt becomes null rather than dropping the call.
                 val incomingCall =
                     IncomingCall(
@@ -76,24 +116,31 @@
                 val now = System.currentTimeMillis()
                 // A call whose expiry is already past at this moment is dropped without being
                 // saved.
-                if (incomingCall.isExpired(now)) return@AsyncFunction
+                if (incomingCall.isExpired(now)) {
+                    return@AsyncFunction IncomingCallOutcome.EXPIRED.value
+                }
                 // A false result from the store suppresses the notification.
-                if (CallStore.saveIncomingCall(context, incomingCall, now)) {
-                    CallNotifier.notifyIncomingCall(context, incomingCall)
+                if (!CallStore.saveIncomingCall(context, incomingCall, now)) {
+                    return@AsyncFunction IncomingCallOutcome.NOT_SAVED.value
                 }
+                CallNotifier.notifyIncomingCall(context, incomingCall)
+                IncomingCallOutcome.NOTIFIED.value
             }
 
             AsyncFunction("endCall") { callId: String, reason: String, endedAt: String? ->
                 val endedAtMillis = endedAt?.let { IncomingCall.parseTimestamp(it) }
                 // A missing or unparseable endedAt reaches the store as null.
-                if (CallStore.markCallEnded(context, callId, endedAtMillis)) {
-                    CallNotifier.cancelCall(context, callId)
-                    // The match is exact and case-sensitive, so any other reason string cancels
-                    // cleanup.
-                    if (reason != "answered") {
-                        CallCleaner.cancelCleanup()
-                    }
+                if (!CallStore.markCallEnded(context, callId, endedAtMillis)) {
+                    return@AsyncFunction EndCallOutcome.NOT_ENDED.value
                 }
+                CallNotifier.cancelCall(context, callId)
+                // The match is exact and case-sensitive, so any other reason string cancels
+                // cleanup.
+                if (reason == "answered") {
+                    return@AsyncFunction EndCallOutcome.ANSWERED.value
+                }
+                CallCleaner.cancelCleanup()
+                EndCallOutcome.ENDED.value
             }
 
             Function("canUseFullScreenIntent") {
